The paging scenario always opens each list screen with the base URL pointing at an address where nothing listens, so page 1 only ever arrives through the retry tap. The ordinary path is never exercised: a screen that opens against a working server and loads page 1 on its own, then pages, refreshes and never shows the error state. Both list screens should also be checked on that path. Either way, the test should confirm that no error text is still visible once page 1 is in. A hidden error view should not count as visible.

Today `pages()` always follows one route. It tops the table up to 12 rows and collects them in server order. It calls `Device.start()`, registers `http://127.0.0.1:1/` as the base URL, navigates to the route and asserts that the decor view's texts contain "加载失败，点击重试". It then registers `mServer.url()` again, taps the retry text and settles. From there it checks page 1, load more, the empty third page, the end of load more and pull-down refresh. Both `@Test` methods call it the same way, so each screen is only ever reached through a failed first load.

That leaves a gap. In the app, the usual case is a screen whose first load succeeds. A list base can behave differently depending on whether its first page came from its own initial request or from a retry after an error. The page counter, the adapter's empty view and the refresh layout's state may all be set up along different paths. With the current test, a bug that only shows when no retry happens goes unnoticed, and so does the reverse.

I want a second way to run the same scenario, chosen by the caller, so that both ways share every later assertion. The simplest form is a boolean parameter on `pages()`, which I will call `failFirst`. With it set, the current sequence runs unchanged. Without it, the base URL is set to the server before navigating, and page 1 is expected from the screen's own first load. The two existing tests pass `true`. Two new tests pass `false` for the same routes, tables, fields and getters, so each screen covers both starts.

I considered a second, separate scenario method instead of a parameter. That would copy the load more, empty-page and refresh checks. Those checks are the point of the test and should stay in one place, so a flag that only changes how page 1 arrives is the smaller and safer choice. The branch covers only the stretch from `Device.start()` to the settle after page 1. Everything from reading the adapter onward stays shared.

For the non-failing branch, I still register the server URL after `Device.start()`. The existing comment says the failing URL has to be set after `Device.start` for the screen to see it. That suggests `Device.start` probably sets up the framework's URLs itself, so registering earlier could be overwritten. Doing the same in both branches avoids depending on that detail. I also keep the existing `assertTrue` on the retry text in the failing branch exactly as it is, so the failing path loses no check.

The feature also needs a check that the error state is really absent, and a plain `Device.texts(...).contains(...)` on the decor view is not a good basis for that. The existing `clickText` helper tests `view.isShown()` separately from `Device.texts(view)`. That strongly suggests `Device.texts` collects text from a view tree whether or not the views are shown. An adapter may keep an error view inflated but hidden once data arrives, so a negative check on the decor view's texts could fail for no real reason. I therefore add a small `shows` helper. It walks view groups and only tests leaf views, counting a leaf when it `isShown()` and its texts contain the wanted string. Testing only leaves matters: a shown parent whose hidden child holds the text would otherwise count as showing it.

With that helper, one assertion after the branch covers both cases: no shown view holds the retry text once page 1 has loaded. On the non-failing path, this is the main difference from today, since the screen must not flash into the error state. On the failing path, it sharpens the scenario, because today nothing checks that a successful retry clears the error view. It is placed before the adapter is read, next to the settle that brings page 1.

The retry text now appears in several places: the existing positive assertion, the retry tap and the new negative assertion. A single constant keeps them in step. I name it `RETRY_TEXT` and give it exactly the string the test uses today, "加载失败，点击重试", so the failing path still looks for the same text.

As an example, take the fragment route `/app/jiemu` on a fresh server whose `programmes` table starts empty. Under both the present and the new lines, the loop inserts "第0条" through "第11条", so `rows` holds 12 names. Today, navigating with the dead URL shows the retry text, the tap loads page 1, and the adapter's names equal `rows.subList(0, 10)`, that is "第0条" to "第9条". With `failFirst` false, navigation goes straight to the server. After the 800 ms settle, `shows` finds no shown leaf with the retry text, and the adapter again holds "第0条" to "第9条". From there both paths assert the same things. The first `autoLoadmore()` returns true and leaves all 12 names. The second returns true, and the list keeps all 12. The third returns false. `autoRefresh()` returns true and leaves the first 10.

The message screen on `/app/user/message` behaves the same way with `title` and `getTitle`. If the `pushes` table already held 12 rows, the loop adds none. `rows` is read from the table either way, so both starts compare against the same server order.

The per-test server set up in `@Before` still matters for the new tests. Each of the four tests gets its own `BackendServer`, so the rows one scenario inserts cannot make the other scenario's table larger than 12. The existing field comment already gives this as its reason. It stays true for four tests, so I leave it alone.

The comments need to follow the change. The file header says `pages()` opens the screen with the base URL at a dead address and then restores it. That is now only one of two starts, so I reword it to describe both and the new negative check. The class Javadoc says a failed first load shows the error state and its tap loads page 1. I extend it to say that a working first load brings page 1 without any error state. The comment on the failing URL moves into the failing branch unchanged in meaning. The retry comment stays with the retry tap, and the new branch gets its own short comment explaining why its URL is also set after `Device.start`.

Nothing outside the test file depends on these private methods. The uses search found no callers, and `pages`, `clickText`, `names` and `table` are private anyway. The public test method names stay the same, and the two new ones only add to the suite.

@@ -1,9 +1,11 @@
 /*
  * Drives two list screens, a fragment and a toolbar activity, through the same paging scenario,
  * each with its own BackendServer. pages() tops the table up to 12 rows and opens the screen by
- * route with the base URL pointing at an address with nothing listening. It then restores the URL,
- * taps retry and goes through load more and refresh, comparing the adapter's data with the table
- * in server order each time.
+ * route in one of two ways: with the base URL pointing at an address with nothing listening, after
+ * which it restores the URL and taps retry, or with the base URL already at the server, so that the
+ * screen's own first load brings page 1. Either way it checks that no error text is left shown,
+ * then goes through load more and refresh, comparing the adapter's data with the table in server
+ * order each time.
  */
 package com.lnr.android.base.framework.ui.base.common;
 
@@ -36,8 +38,9 @@
 
 /**
  * Paging of the list bases through the app's screens, on a server with 12 rows (page size 10):
- * a failed first load shows the error state and its tap loads page 1, load more appends the rows
- * after those shown, an empty page ends load more, and pulling down brings back page 1.
+ * a failed first load shows the error state and its tap loads page 1, a working first load brings
+ * page 1 with no error state, load more appends the rows after those shown, an empty page ends load
+ * more, and pulling down brings back page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerPagingTest {
@@ -45,6 +48,9 @@
      * A new server per test, so the rows added by one scenario never change the other's table.
      */
     private BackendServer mServer;
+
+    /** The error state's text, which is also the view to tap for a retry. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Before
     public void startServer() throws Exception {
@@ -58,15 +64,31 @@
 
     @Test
     public void fragmentPagesJiemu() throws Exception {
-        pages("/app/jiemu", "programmes", "ProgramName", "getProgramName");
+        pages("/app/jiemu", "programmes", "ProgramName", "getProgramName", true);
+    }
+
+    @Test
+    public void fragmentPagesJiemuFromFirstLoad() throws Exception {
+        pages("/app/jiemu", "programmes", "ProgramName", "getProgramName", false);
     }
 
     @Test
     public void toolbarActivityPagesHomeMessages() throws Exception {
-        pages("/app/user/message", "pushes", "title", "getTitle");
+        pages("/app/user/message", "pushes", "title", "getTitle", true);
     }
 
-    private void pages(String path, String table, String field, String getter) throws Exception {
+    @Test
+    public void toolbarActivityPagesHomeMessagesFromFirstLoad() throws Exception {
+        pages("/app/user/message", "pushes", "title", "getTitle", false);
+    }
+
+    /**
+     * Runs the paging scenario on one screen. With failFirst the screen opens against an address
+     * with nothing listening and page 1 comes from the retry tap; without it the screen opens
+     * against the server and page 1 comes from its own first load.
+     */
+    private void pages(String path, String table, String field, String getter, boolean failFirst)
+            throws Exception {
         List<String> rows = new ArrayList<>();
         // Adds rows from the current size up to 12 in all, named 第i条; a table already holding 12
         // or more gets none, and rows then holds every row, not just 12.
@@ -79,18 +101,28 @@
             rows.add((String) row.get(field));
         }
         Device device = Device.start();
-        // Set after Device.start so that the screen opened next fails its first load and shows the
-        // retry text.
-        Framework.getInstance().registeUrl("base", "http://127.0.0.1:1/");
-        device.navigate(ARouter.getInstance().build(path));
-        device.settle(800);
-        assertTrue(Device.texts(device.current().getWindow().getDecorView()).contains("加载失败，点击重试"));
+        if (failFirst) {
+            // Set after Device.start so that the screen opened next fails its first load and shows
+            // the retry text.
+            Framework.getInstance().registeUrl("base", "http://127.0.0.1:1/");
+            device.navigate(ARouter.getInstance().build(path));
+            device.settle(800);
+            assertTrue(Device.texts(device.current().getWindow().getDecorView()).contains(RETRY_TEXT));
 
-        Framework.getInstance().registeUrl("base", mServer.url());
-        // The retry tap goes out only after the server URL is back, so it loads page 1, the first
-        // 10 rows.
-        assertTrue(clickText(device.current().getWindow().getDecorView(), "加载失败，点击重试"));
-        device.settle(800);
+            Framework.getInstance().registeUrl("base", mServer.url());
+            // The retry tap goes out only after the server URL is back, so it loads page 1, the
+            // first 10 rows.
+            assertTrue(clickText(device.current().getWindow().getDecorView(), RETRY_TEXT));
+            device.settle(800);
+        } else {
+            // Set after Device.start as well, so that the screen's own first load reaches the
+            // server and brings page 1, the first 10 rows, with nothing to retry.
+            Framework.getInstance().registeUrl("base", mServer.url());
+            device.navigate(ARouter.getInstance().build(path));
+            device.settle(800);
+        }
+        // Either way page 1 is in, and no shown view still holds the error text.
+        assertFalse(shows(device.current().getWindow().getDecorView(), RETRY_TEXT));
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) device.find("RecyclerView")).getAdapter();
         assertEquals(rows.subList(0, 10), names(adapter, getter));
 
@@ -126,6 +158,23 @@
         return names;
     }
 
+    /**
+     * Whether a shown view with no children holds that text. Only leaves are tested, so an error
+     * view that stays inflated but hidden, or a shown parent of it, does not count.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view.isShown() && Device.texts(view).contains(text);
+    }
+
     /** Taps the shown view with that text, as the user does: the nearest clickable view around it. */
     private static boolean clickText(View view, String text) {
         if (view.isShown() && Device.texts(view).contains(text) && view.hasOnClickListeners()) {
